The text preview can only ever show one hard-coded string. Anyone who wants the same text preview with a different caption, for example to check how a longer or translated label lays out, has to copy the whole composable. It should be possible to get a text preview that shows a caption of the caller's choosing while behaving exactly like the existing one. The existing multiLine and singleLine singletons must keep showing and doing exactly what they do today. The preview code is the one place that should own this, not each screen that needs it.

Today the class is a two-way switch on `$switchField`. Tag 0 calls `ComposeText.text` with a string literal as its first argument and nulls and zeros for every other text option. Any other tag falls into the default branch, which remembers a `StaticThunk(2)` and hands it to `a_2.c`. The only constructor takes just the tag, so nothing about an instance can vary except which branch it runs. The caption is baked into the call itself, and that is why a differently captioned text preview is impossible without duplicating the class.

The fix I want is to give each instance a caption of its own. I will add a final `label` field and a two-argument constructor that sets it. The existing single-argument constructor delegates with a default caption. That default is the very literal now passed to `ComposeText.text`, moved into a private constant character for character, so `multiLine` ends up with the same string it uses now. Tag 0 then passes `this.label` instead of the literal. Because the constant is a compile-time constant, static initialisation order is not a concern. I still declare it above the two singletons so it reads naturally.

I also want one obvious entry point, so I will add a static `labeled(String)` that returns a new tag 0 instance with the given caption. I considered another public singleton, but it would only cover a single fixed caption, which solves nothing. I also considered adding a new tag, but the default branch catches every tag other than 0, so a new tag would silently run the thunk path. Reusing tag 0 with a per-instance field keeps the switch untouched and keeps the skip logic in one place. The public constructor stays, since callers may construct instances by tag. The new constructor is public as well, so other tags can be built with a caption; they simply ignore it.

A null caption is the one awkward input. Passing null straight into the text call would fail at composition time, far from where the preview was built. I will make the constructor fall back to the default caption instead, and say so in the factory's comment. Empty strings pass through as given. I will not cache labeled instances or wrap them in a `ComposableLambda`. The `ComposeCache` wrapper around `multiLine` is done once at class load for the singleton. A caller that builds a labeled preview and needs that wrapper has to do the wrapping itself, and the doc comment says this.

For callers nothing changes. `PreviewContent.multiLine` and `PreviewContent.singleLine` are still the same static finals of the same type, which is all the cache code reads. With flags 0, `multiLine` today calls the text composable with the literal and 6, 0 and 131070 as the trailing ints. Afterwards it calls with the same string taken from `label` and the same trailing ints. With flags 2 on a skipping composer it calls `skipToGroupEnd` before and after. `labeled("A")` with flags 0 renders "A" through the identical call, and `labeled(null)` renders the default caption.

I leave the trailing ints 6, 0 and 131070 as they are. The label is final per instance, so a given preview always sends the same value, much as the literal did. Whether the text composable reads anything about argument stability from those ints is probably harmless here, but it should still be checked once against how `ComposeText.text` treats them.

Besides the field, constructors and factory, two comments have to change. The header says tag 0 shows a fixed text, which stops being true for labeled instances. The comment above the text call says only "the string" is set. Both will mention the label and the default, and the header will point at `labeled` and at callers doing their own wrapping.

A test should pin down that `multiLine.label` and `new PreviewContent(0).label` equal the old literal, that `labeled("x")` has tag 0 and label "x", and that `labeled(null)` falls back to the default. A compose test could also check that the rendered text node carries the given label, and that the flags 2 skip path still leaves the node unrecomposed.

@@ -1,8 +1,9 @@
 /*
- * Two preview composables kept as singletons. Tag 0 shows a fixed text, and any other tag calls
+ * Two preview composables kept as singletons. Tag 0 shows its text label, and any other tag calls
  * a_2.c with a remembered StaticThunk(2) as its content. Both skip when the low two bits of the
  * flags equal 2 and the composer may skip. ComposeCache wraps multiLine in a ComposableLambda at
- * class load.
+ * class load. multiLine shows the fixed default label; labeled(String) makes further tag 0
+ * previews with a label of the caller's choosing, which callers wrap themselves.
  */
 package app.channel;
 
@@ -18,12 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContent implements Function2 {
+    // Text shown by multiLine and by any tag 0 preview made without a label of its own.
+    private static final String DEFAULT_LABEL = "\u591a\u7ebf\u8def";
     public static final PreviewContent multiLine = new PreviewContent(0);
     public static final PreviewContent singleLine = new PreviewContent(1);
     public final int $switchField;
+    // Only read by tag 0; other tags carry it but ignore it.
+    public final String label;
 
     public PreviewContent(int switchField) {
+        this(switchField, DEFAULT_LABEL);
+    }
+
+    public PreviewContent(int switchField, String label) {
         this.$switchField = switchField;
+        this.label = label == null ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Returns a new tag 0 preview that shows the given label instead of the default one. A null
+     * label falls back to the default. The result is neither cached nor wrapped; callers that
+     * need a ComposableLambda wrap it themselves, as is done for multiLine.
+     */
+    public static PreviewContent labeled(String label) {
+        return new PreviewContent(0, label);
     }
 
     @Override
@@ -34,9 +53,10 @@
                 // Example: flags 2 or 6 give 2, so the text is left alone on a skipping
                 // recomposition. Any other low bits redraw it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Only the string is set; the nulls and zeros leave the other text options
-                    // unset, with 6, 0 and 131070 passed as fixed trailing ints.
-                    ComposeText.text("\u591a\u7ebf\u8def", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Only this instance's label is set; the nulls and zeros leave the other text
+                    // options unset, with 6, 0 and 131070 passed as fixed trailing ints. The label
+                    // is final, so each preview always passes the same text.
+                    ComposeText.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
